Changing the loader's priority currently affects image requests it has already handed out, not just later ones. Raising it for one important image and then restoring it demotes that image as well, and requests already waiting in the queue change rank where they sit. Each image request should keep the priority that was set when it was created, so that mixed priorities on one loader work predictably.

The anonymous ImageRequest built in makeImageRequest overrides getPriority to return the loader's own priority field. That field is mutable through setPriority, so every request the loader has ever created answers with whatever value was set last. The tag doesn't behave this way: imageRequest.setTag(tag) copies it onto the request at creation. Two settings that look alike on the loader therefore follow different rules, and the priority follows the less useful one.

Take a loader with setPriority(HIGH), a load of image A, setPriority(NORMAL), then a load of image B. As it stands, once the second call has run, A reports NORMAL and so does B, so the raised priority lasts only until the loader is restored. With the priority fixed at creation, A reports HIGH for its whole life and B reports NORMAL.

There is a second consequence in the queue. Volley orders waiting requests by comparing getPriority and then sequence, and a priority queue places an element when it is inserted or moved, not when its rank later changes. Suppose another component's NORMAL request waits at the head and one of ours, also NORMAL but newer, sits behind it. If someone then calls setPriority(IMMEDIATE), ours claims IMMEDIATE but is not moved, so the older one is still taken first. The ordering the queue relies on no longer holds, and later insertions compare against ranks that have shifted. A live value thus doesn't even deliver a dependable late promotion, which is the only argument I can see for keeping it.

I copy the field into a final local at the start of makeImageRequest and have getPriority return that local. Making the field volatile would only help dispatcher threads see the change sooner, and the rank would still move under the queue. Removing setPriority or fixing the value in the constructor would break callers: ImageLoaderFactory constructs the loader and then calls setPriority(Request.Priority.NORMAL) and setTag(tag). That sequence keeps working, since requests made afterwards pick up both values. The default stays NORMAL, and the bitmap config and tagging are unaffected. The field comments describe the live reading and contrast it with the tag, so they have to change too, and the setters should state which requests they affect. The visible difference is for anyone who calls setPriority hoping to re-rank requests already created; that no longer has any effect on them.

A test should create one request under HIGH, switch the loader to NORMAL, create another, and check that the first still reports HIGH and the second NORMAL. A further check is that a request made without any setPriority call reports NORMAL and still does after the loader is raised. Since makeImageRequest is protected, the test would go through a subclass or sit in the same package. One thing to keep in mind is that ImageLoader probably joins a second load of the same cache key to the request in flight, in which case that load shares the first one's priority.

@@ -18,13 +18,13 @@
 public class ConfigurableImageLoader extends ImageLoader {
 
     /**
-     * Read live by each request's getPriority override, so a later setPriority also changes what
-     * already-created requests report.
+     * Captured by each request when it is created, so a later setPriority only affects requests
+     * made after it.
      */
     private Request.Priority priority = Request.Priority.NORMAL;
 
     /**
-     * Copied onto each request when it is created, unlike the priority. Null leaves requests
+     * Copied onto each request when it is created, like the priority. Null leaves requests
      * untagged.
      */
     private Object tag;
@@ -37,10 +37,21 @@
         super(queue, imageCache);
     }
 
+    /**
+     * Sets the tag for requests created from now on. Requests that already exist keep their tag.
+     *
+     * @param tag The tag to set on new requests, or null to leave them untagged.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets the priority for requests created from now on. Requests that already exist keep the
+     * priority they were created with.
+     *
+     * @param priority The priority that new requests report.
+     */
     public void setPriority(Request.Priority priority) {
         this.priority = priority;
     }
@@ -58,13 +69,17 @@
      */
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final String cacheKey) {
+        // The RequestQueue sorts waiting requests by priority and does not re-sort them when it
+        // changes, so a request's priority must stay fixed once the request exists.
+        final Request.Priority requestPriority = priority;
+
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888, so
         // transparency in images is lost.
         ImageRequest imageRequest = new ImageRequest(requestUrl, makeResponseListener(cacheKey), maxWidth, maxHeight,
                 Bitmap.Config.RGB_565, makeErrorListener(cacheKey)) {
             @Override
             public Priority getPriority() {
-                return priority;
+                return requestPriority;
             }
         };
 
